In the change-password click handling, each of the three rejected-input cases turns loading off and posts its event separately. The same pair of calls is written three times, so a new check could easily forget one and leave the form stuck in loading. Have rejection handled in one place, with the same checks, order, events and password change call as today.

The handler posts true to vm.loading and then validates the input. A blank old password, a blank new password and a new password that does not match the length pattern each call vm.hideLoading() and then post their own event. Only the event differs between the three. The comment above the loading call says that every failing branch must undo it, so the rule depends on each author remembering it. The launch of changePasswordCoroutine also sits two levels deep, between the length check and its rejection, which makes the successful path harder to find.

I want the checks only to decide the outcome, and one place to act on it. The existing if/else chain can become an expression whose value, failure, is either the event to post or null when the input is acceptable. After it, a single branch launches the change when failure is null, and otherwise calls hideLoading and posts failure. The alternative is a small helper that takes an event and makes both calls. That would remove the repeated pair, but each new check would still have to call it, and the launch would stay nested. With the expression, a new check that yields an event gets the hideLoading call automatically.

The order of evaluation matters. The old password must still be tested first, so that two blank fields give only RetryEvent. The length limits must still be read, and the pattern built, only when both fields are filled in. Keeping that code in the last else of the expression preserves this, and I leave the pattern itself alone. Loading is still posted before any check runs, and hideLoading still comes before the event. The three events should infer to a common ViewEvent type, because vm.events already accepts each of them, and the null check makes failure non-null where it is posted.

Take an old password of "abc" and a new password of three spaces. Today the second branch calls hideLoading and posts DismissEvent. With the new lines, failure is DismissEvent, and the shared branch makes the same two calls. Now take "abc" and "secret12" with no limits loaded, so that the fallback RegexNumbers(1, 128) applies. The eight characters match the pattern, so today the coroutine is launched from inside the nested if. With the new lines, failure is null and the same launch runs with the same arguments.

The comment about undoing the loading state has to change, since the individual checks no longer do that themselves. BrivaNorChangePasswordFragment constructs the listener with itself and action 0, and that needs no adjustment. A test should pin down one event for each rejected case, RetryEvent alone when both fields are blank, hideLoading called exactly once before the event, and no launch after a rejection. It should also check that valid input launches the change without calling hideLoading in the handler itself.

@@ -33,17 +33,15 @@
                 val newPasswd = newPw!!
                 // The value sent as memberType is the shop id from ConfigManager.
                 val memberType = ConfigManager.getShopId()
-                // postValue applies asynchronously. Every failing branch below must undo it with
-                // hideLoading.
+                // postValue applies asynchronously. When a check below fails, hideLoading must
+                // undo it, which happens once after all the checks.
                 vm.loading.postValue(true)
                 // The old password is checked before the new one, so two blank fields post only
-                // RetryEvent.
-                if (StringUtils.isNullOrBlank(oldPasswd)) {
-                    vm.hideLoading()
-                    vm.events.postValue(ChangePasswordViewModel.ViewEvent.RetryEvent)
+                // RetryEvent. The result is null when the input is acceptable.
+                val failure = if (StringUtils.isNullOrBlank(oldPasswd)) {
+                    ChangePasswordViewModel.ViewEvent.RetryEvent
                 } else if (StringUtils.isNullOrBlank(newPasswd)) {
-                    vm.hideLoading()
-                    vm.events.postValue(ChangePasswordViewModel.ViewEvent.DismissEvent)
+                    ChangePasswordViewModel.ViewEvent.DismissEvent
                 } else {
                     // If no limits have been loaded, a length of 1 to 128 characters is assumed.
                     val regexNumbers = vm.regexNumbers.value ?: RegexNumbers(1, 128)
@@ -53,15 +51,20 @@
                     val pattern = "^.{$minNumber,$maxNumber}\$".toRegex()
                     val input = newPasswd.toString()
                     if (pattern.matches(input)) {
-                        // The change runs in viewModelScope, so it is tied to the view model's
-                        // lifetime, not the fragment view's.
-                        vm.viewModelScope.launch {
-                            changePasswordCoroutine(true, vm, oldPasswd, newPasswd, memberType)
-                        }
+                        null
                     } else {
-                        vm.hideLoading()
-                        vm.events.postValue(ChangePasswordViewModel.ViewEvent.FinishEvent)
+                        ChangePasswordViewModel.ViewEvent.FinishEvent
                     }
+                }
+                if (failure == null) {
+                    // The change runs in viewModelScope, so it is tied to the view model's
+                    // lifetime, not the fragment view's.
+                    vm.viewModelScope.launch {
+                        changePasswordCoroutine(true, vm, oldPasswd, newPasswd, memberType)
+                    }
+                } else {
+                    vm.hideLoading()
+                    vm.events.postValue(failure)
                 }
             }
 
